The playlist manager tests can only show that a broadcast was sent, never that one was left out. A cancelled load could still announce PLAYLIST_LOADED, a failed expansion could still announce PLAYLIST_EXPANDED or PLAYLIST_SAVED, and an empty filename could send PLAYLIST_NOT_LOADED alongside ERROR, even though a comment says it does not. All of these would pass unnoticed. Expanding without asking for a save is also never exercised. The tests should be able to assert that a broadcast is absent, and should cover expanding with no save, which must write no file.

Today every result check on broadcasts goes through expect(). It walks received, finds the first intent whose action is prefix() plus "broadcast." plus the given name, and compares one string extra. If no intent matches, it throws. That makes it a presence check only. Nothing in the helpers can fail because an extra broadcast turned up, so the tests silently accept a manager that reports success and failure at once.

Several comments already promise more than the code checks. In the load test, the empty-filename case says it "gives the general ERROR broadcast, not PLAYLIST_NOT_LOADED", but only the ERROR half is asserted. In the cancel test, the current playlist is set to "pl" beforehand, and the fresh file also has id=pl. So a load that ignored the cancel and went through would leave current() unchanged, and the only difference would be a PLAYLIST_LOADED broadcast that nobody looks for. The failing expansion at the end of the expand test has the same gap for PLAYLIST_EXPANDED and PLAYLIST_SAVED.

I want a companion helper, expectNone(broadcast). It walks the same received list with the same action comparison and throws an AssertionError naming the unexpected broadcast and the whole list. I considered a stricter helper that asserts the exact set of actions per handle() call. That would force every existing expect() site to list everything, and it would pin down counts that the tests deliberately leave open: expect() only checks the first match on purpose. An absence check is the smallest addition that closes the gap, and it sits naturally next to expect().

The absence check is only meaningful if the broadcast could have arrived at all. setUp registers the receiver for all five of PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, with the default category added so that intents with or without it get through. So an empty received entry for one of those names really means it was not sent. handle() clears received before each call, which keeps expectNone scoped to the one intent just handled, the same way expect() is.

The second gap is expansion without SAVE_AFTER_EXPANDING. The only successful expansion in the tests sets that extra, and the comment there says the extra is what causes the save and the second broadcast. I add a test that sets a playlist "pl", runs expand("unsaved.playlist") without the extra and checks four things. PLAYLIST_EXPANDED arrives with PLAYLIST_ID "pl". PLAYLIST_SAVED does not arrive. current() holds the three tracks the string arrays give. No file named unsaved.playlist exists. The expand() helper always puts a FILENAME, so this case also confirms that the filename alone does not trigger a write.

Here is an example under the present lines. If the cancelled load also emitted PLAYLIST_LOADED with PLAYLIST_ID "pl" after the ERROR with CANCELLED_LOADING, expect("ERROR", "STATUS", "CANCELLED_LOADING") still finds the ERROR and returns, and the test passes. Under the new lines, expectNone("PLAYLIST_LOADED") finds that intent and fails with "unexpected PLAYLIST_LOADED in" followed by the list. Likewise, run(load("", 0)) producing both ERROR/ERROR_LOADING and PLAYLIST_NOT_LOADED passes today but fails on the new expectNone("PLAYLIST_NOT_LOADED").

For the failed expansion with no current playlist, I also assert that none.playlist was not written, matching what the cancel test already does for its "expanded" file. In the cancel test, the load step gains expectNone for PLAYLIST_LOADED. The expansion step gains expectNone for PLAYLIST_EXPANDED and PLAYLIST_SAVED, which complements the existing file-existence check. No existing assertion is loosened or removed.

The header comment lists how results are read: expect(), current() or query(). I extend it to mention expectNone(), so a reader of the header knows absence checks exist. The new helper gets a short doc comment saying it fails on any broadcast with that action since the last handle() call, whatever its extras. This states the contrast with expect(), which looks only at the first match and one extra.

@@ -3,8 +3,8 @@
  * checks the local broadcasts and the static playlist they leave. Intents are built with prefix()
  * and go to a service through handle(). handle() calls onHandleIntent on the test thread and then
  * idles the main looper so that received fills. Results are read with expect(), current() or
- * query(). The current playlist is static state of each manager class, so setUp clears it before
- * every test.
+ * query(), and expectNone() checks that a broadcast was not sent at all. The current playlist is
+ * static state of each manager class, so setUp clears it before every test.
  */
 package com.dormeria.lagu_tiktok_2020_lengkap;
 
@@ -126,6 +126,7 @@
         // An empty filename gives the general ERROR broadcast, not PLAYLIST_NOT_LOADED.
         run(load("", 0));
         expect("ERROR", "STATUS", "ERROR_LOADING");
+        expectNone("PLAYLIST_NOT_LOADED");
         // None of the failed loads replaced the playlist loaded from fresh.
         assertEquals("pl", current().id);
     }
@@ -178,6 +179,21 @@
         setCurrent(null);
         run(expand("none.playlist"));
         expect("ERROR", "STATUS", "ERROR_EXPANDING");
+        expectNone("PLAYLIST_EXPANDED");
+        expectNone("PLAYLIST_SAVED");
+        assertFalse(context.getFileStreamPath("none.playlist").exists());
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+        setCurrent(new Playlist("pl", "Title"));
+        // Without the SAVE_AFTER_EXPANDING extra the filename in the intent is not written, so
+        // only the expansion is broadcast.
+        run(expand("unsaved.playlist"));
+        expect("PLAYLIST_EXPANDED", "PLAYLIST_ID", "pl");
+        expectNone("PLAYLIST_SAVED");
+        assertEquals(3, current().tracks.size());
+        assertFalse(context.getFileStreamPath("unsaved.playlist").exists());
     }
 
     @Test
@@ -226,8 +242,13 @@
         service.onStartCommand(new Intent(prefix() + "action.CANCEL", null, context, manager), 0, 1);
         handle(service, load("fresh", 0));
         expect("ERROR", "STATUS", "CANCELLED_LOADING");
+        // The current playlist already has the id the file holds, so only the missing broadcast
+        // shows that the load did not go through.
+        expectNone("PLAYLIST_LOADED");
         handle(service, expand("expanded"));
         expect("ERROR", "STATUS", "CANCELLED_EXPANDING");
+        expectNone("PLAYLIST_EXPANDED");
+        expectNone("PLAYLIST_SAVED");
         assertFalse(context.getFileStreamPath("expanded").exists());
     }
 
@@ -307,6 +328,17 @@
         throw new AssertionError("no " + broadcast + " in " + received);
     }
 
+    /**
+     * Fails if any broadcast since the last handle() call has this action, whatever its extras.
+     */
+    private void expectNone(String broadcast) {
+        for (Intent intent : received) {
+            if (intent.getAction().equals(prefix() + "broadcast." + broadcast)) {
+                throw new AssertionError("unexpected " + broadcast + " in " + received);
+            }
+        }
+    }
+
     private void writeFile(String filename, long timestamp, String body) throws Exception {
         try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
             out.write(("timestamp=" + timestamp + "\n" + body).getBytes("ISO-8859-1"));
